The cross-slash tick handler runs on every tick of every HyperSonic entity and does more work than it needs to. For the whole of each active phase it queues a fresh delayed task every tick, so one slash leaves well over a hundred pending tasks in the server work queue. The tasks left over from a slash can still cut short or cancel the next slash if it starts soon after. Each tick also builds throwaway anonymous objects just to read the mob's target, and it rewrites the persistent tag even when the entity is idle.

The per-tick cost should be small. Each phase should schedule only the work it needs, and slash timing should stay as it is today.

The procedure is called from the HyperSonic entity tick update for every tick of every live HyperSonic entity, probably on both the server and the client, so anything it does unconditionally is repeated constantly. At its heart is a small state machine on the persistent "cross_slash" value. While the value is 1 the entity plays the slash animation, zeroes "flying_speed", sets "attack", damps its motion, faces its target, and fires a sound and projectile once. While it is 2 it plays the end animation, keeps damping, and faces the target. The transitions to 2 and then 0 happen through SonicraftGlimmeringGiftMod.queueServerWork.

The biggest cost is the scheduling. The phase 1 branch calls queueServerWork(120, ...) on every tick it runs, and the phase 2 branch calls queueServerWork(30, ...) on every tick it runs. Only the first task of each batch does anything useful. A phase 1 that lasts until its first task fires, roughly 120 ticks, leaves about 120 closures in the queue, and phase 2 adds about 30 more. The queue is probably scanned every server tick, so each HyperSonic entity in a slash adds that many entries to every scan. The later tasks are not harmless either. A phase 1 task still pending when a new slash begins finds "cross_slash" at 1 and moves it to 2 too early. The trailing phase 2 tasks write 0 unconditionally for up to about 30 ticks after the slash has ended, which wipes out a slash that begins in that window.

I want exactly one timer per phase. The obvious way, suggested by the code itself, is to piggyback on "cross_slash_fired", which already marks the first tick of phase 1. That value lives in persistent data, though, and queued work lives only in memory. If a world is saved mid-slash and reloaded, a persistent "timer already queued" mark would survive while the timer itself would not. The entity would then sit in phase 1 or phase 2 forever. Today's wasteful re-queueing happens to recover from that case, and I must not lose that.

So the marker has to be transient and tied to the entity object. I add a static map from Entity to the phase number (1.0 or 2.0) whose timer is pending, built as Collections.synchronizedMap(new WeakHashMap<>()). The weak keys let removed entities drop out on their own. A reloaded entity is a new object, so it has no entry and gets a fresh timer on its first tick, which is exactly the recovery I need. The synchronized wrapper keeps the map safe if the integrated server and the client thread ever touch it together, although I only touch it on the server side.

A small private helper, queuePhaseTimer, holds this logic. It returns at once on the client side, checked with entity.m_9236_().m_5776_() as the projectile code already does. queueServerWork probably only enqueues on the server thread anyway, so skipping the client keeps behaviour unchanged and spares the map lookup there. On the server it returns if the map already holds the same phase for this entity. Otherwise it records the phase and queues the work wrapped in a closure. The closure first removes the entry with the two-argument remove, so it only clears its own phase, and then runs the original body. The bodies stay as they were: the phase 1 timer moves the value to 2 only if it is still 1, and the phase 2 timer writes 0.

I checked the transitions with the map in place. On entry to phase 1 there is no entry, so a 120-tick timer is queued and the entry becomes 1.0. Later phase 1 ticks see 1.0 and queue nothing. When the timer runs it removes the entry and sets the value to 2. On the next tick phase 2 finds no entry (or a stale 1.0), records 2.0, and queues the 30-tick timer, which removes the entry and writes 0. Suppose something else resets the slash to 0 and back to 1 while a phase 1 timer is pending. The entry is still 1.0, so no second timer is queued, and the existing one ends the slash 120 ticks after the original entry. That matches what the earliest of today's many tasks does. Suppose instead the value jumps from 2 back to 1 while a phase 2 timer is pending. A phase 1 timer is queued and the entry becomes 1.0. The old phase 2 timer then fails to remove the entry because the phase no longer matches, and it still writes 0, just as it does today.

The second cost is allocation per tick. Each phase 1 tick builds two anonymous Object subclasses just to read m_5448_ from a Mob. Each phase 2 tick builds four of them, three of which are only used to read the target's coordinates. Both phases also call m_20184_ three times to damp the velocity. I replace all of that with one local: target, set to entity instanceof Mob _mob ? _mob.m_5448_() : null, plus one Vec3 motion local per branch. In phase 2 the look point stays new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()), so it is the same point as before. In phase 1 it stays target.m_20182_(). The damping still divides each component by 3. With motion (2.7, 0.9, 0.0) the first damped tick gives (0.9, 0.3, 0.0) and the next gives (0.3, 0.1, 0.0), exactly as now.

The persistent tag is fetched once into a CompoundTag data local, which needs the net.minecraft.nbt.CompoundTag import. "cross_slash" is read once into crossSlash and used for both the branch choice and the final reset. Nothing in the method writes "cross_slash" during the tick itself, because only the queued timers do that later, so the early read and the old late re-read always agree. The sound and projectile checks on "cross_slash_fired" stay as they are. They only matter on the first tick of a slash.

The third cost hits the common idle case. At the end of every tick outside phase 1, the method writes "cross_slash_fired" as 0.0. m_128347_ probably puts a new DoubleTag into the compound each time, so an idle HyperSonic pays for a tag write every tick. I guard the write so it only happens when the stored value is not already 0. The visible outcome is the same: the next time "cross_slash" becomes 1, the first-tick check still reads 0 and the sound and projectile fire. If the key was never written, m_128459_ reads it as 0, so the guard skips the write and the key stays absent. Anything reading it through m_128459_ still gets 0.

Other writes are unchanged. "flying_speed" is still written every active tick and "attack" every phase 1 tick, because HyperSonicBoostOnTickProcedure probably depends on them being held, and I do not want to second-guess that contract here. The early return for non-HyperSonic entities and for a "dash" of 2.0 is untouched. The caller passes world, x, y, z and the entity as before, and the method signature does not change.

For a concrete case, take a full slash on a server. Under the present lines, phase 1 queues around 120 tasks and phase 2 around 30. Among them there are about 150 closures and a few hundred anonymous target readers. For up to about 30 ticks after the slash ends, leftover tasks keep writing 0. Under the new lines there are two queued tasks, no anonymous target objects, and no leftover writes. A second slash started 10 ticks after the first one ended now runs its full 120 plus 30 ticks. Under the present lines it would be cancelled by the trailing phase 2 writes.

The comments next to the two queueing sites say that a task is queued on every tick, so they become false and I rewrite them to describe the single timer. The comment on the final reset gains a note that the tag is only rewritten when needed. The class header comment still holds, since the value still moves to 2 and then 0 through queueServerWork tasks.

A test should drive a HyperSonic entity through a slash on a server level and check a few things. The work queue should gain one entry on entering phase 1 and one on entering phase 2. The value should become 2 after 120 ticks and 0 after 30 more. Setting "cross_slash" to 1 shortly after it returns to 0 should give a full-length second slash. A freshly constructed entity whose persistent data already holds "cross_slash" at 1 should still get a timer and leave phase 1, which covers reload recovery. An idle entity should keep reading 0 for "cross_slash_fired".

@@ -13,6 +13,7 @@
 import net.mcreator.sonicraftglimmeringgift.init.SonicraftGlimmeringGiftModEntities;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HyperSonicCrossSlashOnTickProcedure {
+	// Phase timers already queued on the server, by entity, with the phase (1 or 2) each belongs to.
+	// The map is weak and never saved, so removed or reloaded entities drop out and get a new timer.
+	private static final Map<Entity, Double> PENDING_PHASE_TIMERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,31 +43,24 @@
 		if (!(entity instanceof HyperSonicEntity && entity.getPersistentData().m_128459_("dash") != 2.0)) {
 			return;
 		}
-		if (entity.getPersistentData().m_128459_("cross_slash") == 1.0) {
+		CompoundTag data = entity.getPersistentData();
+		// Read once per tick; only the queued timers change it, and they run on later ticks.
+		double crossSlash = data.m_128459_("cross_slash");
+		if (crossSlash == 1.0) {
 			if (entity instanceof HyperSonicEntity _ent) {
 				_ent.setAnimation("cross_slash");
 			}
-			entity.getPersistentData().m_128347_("flying_speed", 0.0);
+			data.m_128347_("flying_speed", 0.0);
 			// A value of 1 blocks the explosion branch of HyperSonicBoostOnTickProcedure, which
 			// needs 0; nothing here resets it.
-			entity.getPersistentData().m_128347_("attack", 1.0);
+			data.m_128347_("attack", 1.0);
 			// Each tick of the phase divides every component of m_20184_ by 3, e.g. 2.7 becomes
 			// 0.9 and then 0.3.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 3, entity.m_20184_().m_7098_() / 3, entity.m_20184_().m_7094_() / 3));
-			if (new Object() {
-				public LivingEntity getTarget() {
-					if (entity instanceof Mob _mob)
-						return _mob.m_5448_();
-					return null;
-				}
-			}.getTarget() != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, (new Object() {
-					public Entity getTarget() {
-						if (entity instanceof Mob _mb)
-							return _mb.m_5448_();
-						return null;
-					}
-				}.getTarget()).m_20182_());
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_() / 3, motion.m_7098_() / 3, motion.m_7094_() / 3));
+			LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 			}
 			// Tested before cross_slash_fired is set below, so the sound plays only on the first
 			// tick of the phase; server and client each take their own branch.
@@ -96,58 +98,51 @@
 			}
 			// Written on both sides each tick of the phase; this keeps the sound and projectile to
 			// one each.
-			entity.getPersistentData().m_128347_("cross_slash_fired", 1.0);
-			// A task is queued on every tick of phase 1, so the first one runs 120 after entry and
-			// moves the value to 2; tasks that run once it is no longer 1 leave it alone.
-			SonicraftGlimmeringGiftMod.queueServerWork(120, () -> {
+			data.m_128347_("cross_slash_fired", 1.0);
+			// One timer per phase 1, queued unless one is already pending for it: it runs 120 after
+			// entry and moves the value to 2, or leaves it alone if it is no longer 1.
+			queuePhaseTimer(entity, 1.0, 120, () -> {
 				if (entity.getPersistentData().m_128459_("cross_slash") == 1.0) {
 					entity.getPersistentData().m_128347_("cross_slash", 2.0);
 				}
 			});
-		} else if (entity.getPersistentData().m_128459_("cross_slash") == 2.0) {
+		} else if (crossSlash == 2.0) {
 			// Wind-down: plays cross_slash_end, keeps "flying_speed" at 0 and keeps dividing
 			// motion by 3, but leaves "attack" as it is.
 			if (entity instanceof HyperSonicEntity _ent) {
 				_ent.setAnimation("cross_slash_end");
 			}
-			entity.getPersistentData().m_128347_("flying_speed", 0.0);
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 3, entity.m_20184_().m_7098_() / 3, entity.m_20184_().m_7094_() / 3));
-			if (new Object() {
-				public LivingEntity getTarget() {
-					if (entity instanceof Mob _mob)
-						return _mob.m_5448_();
-					return null;
-				}
-			}.getTarget() != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((new Object() {
-					public Entity getTarget() {
-						if (entity instanceof Mob _mb)
-							return _mb.m_5448_();
-						return null;
-					}
-				}.getTarget()).m_20185_(), (new Object() {
-					public Entity getTarget() {
-						if (entity instanceof Mob _mb)
-							return _mb.m_5448_();
-						return null;
-					}
-				}.getTarget()).m_20186_(), (new Object() {
-					public Entity getTarget() {
-						if (entity instanceof Mob _mb)
-							return _mb.m_5448_();
-						return null;
-					}
-				}.getTarget()).m_20189_()));
+			data.m_128347_("flying_speed", 0.0);
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_() / 3, motion.m_7098_() / 3, motion.m_7094_() / 3));
+			LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 			}
-			// Queued on every phase 2 tick; the first runs 30 after phase 2 starts and writes 0,
-			// ending the slash, and later ones write 0 again.
-			SonicraftGlimmeringGiftMod.queueServerWork(30, () -> {
+			// One timer per phase 2, queued unless one is already pending for it: it runs 30 after
+			// phase 2 starts and writes 0, ending the slash, with no further writes after it.
+			queuePhaseTimer(entity, 2.0, 30, () -> {
 				entity.getPersistentData().m_128347_("cross_slash", 0.0);
 			});
 		}
 		// Any tick outside phase 1 clears cross_slash_fired, so the next time the value becomes 1
-		// the sound and projectile fire again.
-		if (entity.getPersistentData().m_128459_("cross_slash") != 1.0)
-			entity.getPersistentData().m_128347_("cross_slash_fired", 0.0);
+		// the sound and projectile fire again. The tag is only rewritten when it is not already 0.
+		if (crossSlash != 1.0 && data.m_128459_("cross_slash_fired") != 0.0)
+			data.m_128347_("cross_slash_fired", 0.0);
+	}
+
+	// Queues work for a phase on the server only, once per entity and phase; the entry is cleared
+	// when the work runs, so the next time that phase starts it gets a new timer.
+	private static void queuePhaseTimer(Entity entity, double phase, int ticks, Runnable work) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		Double pending = PENDING_PHASE_TIMERS.get(entity);
+		if (pending != null && pending == phase)
+			return;
+		PENDING_PHASE_TIMERS.put(entity, phase);
+		SonicraftGlimmeringGiftMod.queueServerWork(ticks, () -> {
+			PENDING_PHASE_TIMERS.remove(entity, phase);
+			work.run();
+		});
 	}
 }
